Tapping a match in the list always opens the same generic fair-odds explanation, whichever row was tapped. The dialog never says which match it is about, and it never turns that match's fair odds into the probabilities they stand for, even though that is the point of fair odds. The wanted behaviour: the dialog keeps its title and explanation, and below them shows the tapped match, its date, each fair odd with its implied probability, and the sum of those probabilities. Odds that cannot be read should show "n/a" rather than break the dialog.

Today the activity builds its rows from the parallel vectors in `DatiPartite` and keeps only the rows whose area parses to an integer from 0 to 10. For each kept row it stores ready-made display strings, such as `values_quota1_filtered[j] = "Home team winning odds: " + quota1.get(i)`. The item click listener ignores its `position` argument. It builds an `AlertDialog` titled "Fair Odds Information" with a fixed message that explains fair odds in general terms. Every row therefore produces the same dialog, and the user gets nothing about the match they actually tapped.

The explanation itself says that fair odds show the real probability of each outcome. The screen never shows such a probability, so the user has to work out 1/odds in their head. The missing piece is a per-match section in the dialog that converts each fair odd into its implied probability (100 divided by the odd) and shows the total, which for a fair book should come out close to 100%.

The main obstacle is that the dialog cannot get clean numbers from the arrays handed to the adapter. Those arrays hold labelled strings like "Draw odds: 3.10", and parsing numbers back out of display text is fragile. So, next to the formatted arrays, I keep three parallel arrays holding the raw odds exactly as they come from `quota1`, `quotaX` and `quota2`. They are sized `size`, filled at slot `j` in the same branch as the other kept-row fields, and trimmed with `Arrays.copyOf(..., j)` like everything else. Slot `j` then matches list position `j`, just as it does for the adapter's arrays.

The trimming reassigns the local array variables, so they are not effectively final and the anonymous `OnItemClickListener` cannot capture them. After the trim I declare final references: `dialogo_match` and `dialogo_data` point at the already formatted match-name and date arrays, and `dialogo_quota1`, `dialogo_quotaX` and `dialogo_quota2` point at the trimmed raw odds. Reusing `values_match_filtered` and `values_data_filtered` means the dialog shows the match and date exactly as the row does, including the "Date: " prefix.

The code offers another route: keep the dialog text fixed and change only the title to the match name. That would name the match but still leave the odds out. I could also put the match details first and the explanation after them. I keep the existing `builder.setMessage(...)` call and its explanatory text, and append the details to the end of the last string piece. That leaves the title, the wording and the OK button as they are, and the explanation still leads the dialog. The match section follows after a blank line.

The listener computes a `dettagli` string before creating the builder. It starts empty. When `position` is at least 0 and below `dialogo_match.length`, it becomes "\n\n" followed by what `dettagliQuote` returns for that row. Positions outside the kept rows fall back to the explanation alone. That should not happen with a plain `ListView` and no header views, but the guard costs nothing and removes any chance of an index exception inside a click handler.

`dettagliQuote` writes the match line and the date line, then a blank line, then one line per outcome. It uses the same labels the list already uses ("Home team winning odds: ", "Draw odds: ", "Away team winning odds: "), followed by the raw odd and the formatted probability in brackets. When all three probabilities are valid it adds a "Total implied probability: " line. When any of them is invalid the total is left out, because a partial sum would be misleading.

The conversion lives in `probabilitaImplicita`, which returns a `double` and uses `Double.NaN` for "no value". It returns NaN for a null string, for text that `Double.parseDouble` rejects, and for results that are NaN, infinite, or not above zero. "NaN" and "Infinity" are accepted by the parser, so those checks are needed; a zero or negative odd has no meaning as a price. Before parsing it trims the string and replaces a comma with a dot, since the screen already writes markets as "Over1,5" and a feed in a comma-decimal format is plausible. `formattaProbabilita` turns NaN into "n/a" and anything else into one decimal followed by a percent sign.

The formatting uses `String.format(Locale.US, "%.1f%%", ...)` so the decimal separator does not depend on the device locale. Without it, a device set to a comma locale would print "50,0%" while the odds themselves may be printed with dots. This needs a new `java.util.Locale` import, which goes between `Arrays` and `Vector`.

Here is a concrete case. Take a kept row whose raw odds are "2.00", "4.00" and "4.00". Today tapping it shows only the general explanation. With the new lines the explanation is followed by the match line, the date line, "Home team winning odds: 2.00 (50.0%)", "Draw odds: 4.00 (25.0%)", "Away team winning odds: 4.00 (25.0%)" and "Total implied probability: 100.0%". Now take a row whose home odd is "1,80" and whose draw odd is empty. The home line shows "1,80 (55.6%)", the draw line shows an empty odd followed by "(n/a)", and the total line does not appear.

A null odd prints as "null" after its label, which is exactly what the list row already shows for the same value through string concatenation. Its probability shows "n/a", and nothing throws. Rows removed by the area filter never reach these arrays, so the dialog can only describe rows that are actually on screen. When the activity returns early because there is no data or no row passed the filter, no listener is installed, as before.

Callers are unaffected. The activity is still started the same way from the main menu's Uefa entry. The adapter receives the same arguments in the same order. The list view under `R.id.listaSezione`, which the existing Robolectric test reads, is populated exactly as before. The only visible difference is the extra text at the end of the dialog message. The file's header comment claims that every row shows the same dialog, which will no longer be true, so I reword that sentence to describe the per-match details.

A test should open the activity with known vectors, click a row with `performItemClick`, and check the latest dialog's message. It should assert that the explanation still comes first, that the tapped row's match name appears rather than another row's, and that odds of "2.00", "4.00" and "4.00" give 50.0%, 25.0%, 25.0% and a total of 100.0%. A second case should use one odd that will not parse and check that "n/a" appears and the total line is missing. A third case should mix rows that fail the area filter with rows that pass, and check that clicking position 1 describes the second kept row, not the second source row.

@@ -3,7 +3,8 @@
  * parses to an integer from 0 to 10. For each kept row it formats the competition, teams, date,
  * predicted results, odds and goal markets into separate string arrays, picks a flag drawable and
  * assigns fixed colors. The arrays are then trimmed to the kept count and passed to MyListAdapter.
- * Tapping any row shows the same fair-odds explanation dialog. When no data exists or no row
+ * Tapping a row shows the fair-odds explanation dialog followed by that match's name, date, fair
+ * odds with the probability each one implies, and their total. When no data exists or no row
  * passes the filter, a toast appears and the list gets no adapter.
  */
 package com.obvotix;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Uefa extends Activity{
@@ -75,6 +77,12 @@
 		String[] values_over35_filtered = new String[size];
 		String[] values_Gol_filtered = new String[size];
 
+		// The bare fair odds of each kept row, without labels, so the dialog can turn them into
+		// probabilities without parsing the display strings above.
+		String[] quota1_raw_filtered = new String[size];
+		String[] quotaX_raw_filtered = new String[size];
+		String[] quota2_raw_filtered = new String[size];
+
 		Integer[] img_filtered = new Integer[size];
 		int[] colore_filtered;
 		int[] colore_filtered2;
@@ -124,6 +132,10 @@
 				values_over35_filtered[j] = "Over3,5 = " + over35.get(i);
 				values_Gol_filtered[j] = "BTTS = " + gol.get(i) + "  No Goal = " + noGol.get(i);
 
+				quota1_raw_filtered[j] = quota1.get(i);
+				quotaX_raw_filtered[j] = quotaX.get(i);
+				quota2_raw_filtered[j] = quota2.get(i);
+
 				// Areas 0 and 1 both show the Italian flag; each other area from 2 to 10 has its
 				// own flag.
 				switch (area_int) {
@@ -205,6 +217,18 @@
 		values_over35_filtered = Arrays.copyOf(values_over35_filtered, j);
 		values_Gol_filtered = Arrays.copyOf(values_Gol_filtered, j);
 
+		quota1_raw_filtered = Arrays.copyOf(quota1_raw_filtered, j);
+		quotaX_raw_filtered = Arrays.copyOf(quotaX_raw_filtered, j);
+		quota2_raw_filtered = Arrays.copyOf(quota2_raw_filtered, j);
+
+		// The trimming above reassigns the arrays, so the click listener reads the tapped row
+		// through these final references; slot j matches list position j.
+		final String[] dialogo_match = values_match_filtered;
+		final String[] dialogo_data = values_data_filtered;
+		final String[] dialogo_quota1 = quota1_raw_filtered;
+		final String[] dialogo_quotaX = quotaX_raw_filtered;
+		final String[] dialogo_quota2 = quota2_raw_filtered;
+
 		img_filtered = Arrays.copyOf(img_filtered, j);
 
 		colore_filtered = Arrays.copyOf(colore_filtered, j);
@@ -225,16 +249,75 @@
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The details of the tapped row follow the general explanation; a position outside
+				// the kept rows shows the explanation alone.
+				String dettagli = "";
+				if (position >= 0 && position < dialogo_match.length) {
+					dettagli = "\n\n" + dettagliQuote(dialogo_match[position], dialogo_data[position],
+							dialogo_quota1[position], dialogo_quotaX[position], dialogo_quota2[position]);
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(Uefa.this);
 				builder.setTitle("Fair Odds Information");
 				builder.setMessage("Here you can see the fair odds estimated by the ObvoTix model.\n\n" +
 						"Fair odds show the real probability of each outcome, without the extra margin added by bookmakers.\n\n" +
 						"When the market offers odds higher than the fair odds, it means the bet may have value.\n\n" +
-						"Use this section to quickly understand when an offered odd is better than it should be.");
+						"Use this section to quickly understand when an offered odd is better than it should be." + dettagli);
 
 				builder.setPositiveButton("OK", null);
 				builder.show();
 			}
 		});
 	}
+
+	// Builds the match section of the dialog: name, date, each fair odd with the probability it
+	// implies, and the total of those probabilities when all three odds can be read.
+	private static String dettagliQuote(String match, String data, String quota1, String quotaX, String quota2) {
+		double prob1 = probabilitaImplicita(quota1);
+		double probX = probabilitaImplicita(quotaX);
+		double prob2 = probabilitaImplicita(quota2);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(match).append("\n");
+		sb.append(data).append("\n\n");
+		sb.append("Home team winning odds: ").append(quota1)
+				.append(" (").append(formattaProbabilita(prob1)).append(")\n");
+		sb.append("Draw odds: ").append(quotaX)
+				.append(" (").append(formattaProbabilita(probX)).append(")\n");
+		sb.append("Away team winning odds: ").append(quota2)
+				.append(" (").append(formattaProbabilita(prob2)).append(")");
+
+		// A partial sum would be misleading, so the total only appears when every odd is valid.
+		if (!Double.isNaN(prob1) && !Double.isNaN(probX) && !Double.isNaN(prob2)) {
+			sb.append("\nTotal implied probability: ").append(formattaProbabilita(prob1 + probX + prob2));
+		}
+		return sb.toString();
+	}
+
+	// Turns a fair odd such as "2.00" or "1,80" into the percentage it implies (100 / odd).
+	// Missing, unreadable, infinite or non-positive odds give NaN.
+	private static double probabilitaImplicita(String quota) {
+		if (quota == null) {
+			return Double.NaN;
+		}
+		double valore;
+		try {
+			valore = Double.parseDouble(quota.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(valore) || Double.isInfinite(valore) || valore <= 0) {
+			return Double.NaN;
+		}
+		return 100.0 / valore;
+	}
+
+	// Shows a probability with one decimal and a dot separator whatever the device locale, or
+	// "n/a" when the odd could not be read.
+	private static String formattaProbabilita(double probabilita) {
+		if (Double.isNaN(probabilita)) {
+			return "n/a";
+		}
+		return String.format(Locale.US, "%.1f%%", probabilita);
+	}
 }
